A row of hot keys always widens its children until they fill the row. When only two short keywords land in a row, typically the last one, they become oversized and look out of step with the fuller rows above. A lone keyword has the opposite limitation: it is never widened, but can only sit at the left edge.

Let a row be told to keep its children at their measured widths and to group them at the left, in the middle or at the right. A row that is told nothing must look as it does today.

The row has one policy for leftover width. Whenever maxWidth is greater than usedWidth, layoutChildren divides the difference by the number of children and stores it in extra. With two or more children, any nonzero extra then makes it measure each child again at its own width plus that share. No setting on the row influences this, and the constructor takes only the layout, a width and a spacing.

That policy suits a row that is nearly full, where each child gains a few pixels. It suits a sparse row badly. The example in the existing comment shows it: in a row 300 wide, children of 80 and 100 with a spacing of 10 use 190, so extra is 55 and they end up 135 and 155 wide. The shorter keyword grows by more than two thirds only because nothing else fitted beside it.

I want the choice to be explicit and closed, so I model it as a small nested enum with four values: STRETCH, LEFT, CENTER and RIGHT. A boolean for stretching plus a separate position would allow combinations that mean nothing, such as a stretched row that is also right-aligned. With one value, stretching is simply one of the ways to deal with leftover space. The field starts as STRETCH, which keeps today's behaviour for any row nobody configures.

The value goes in through a setter, not the constructor. The layout creates a row with its width and spacing and then adds children to it, so at creation it probably does not yet know whether this will be the sparse last row. A setter lets it decide once the rows are complete. It also leaves the existing three-argument construction valid as it stands.

Another route is to cap how much a child may grow. That still needs a rule for the space left after the cap, and it needs a limit that I would have to make up. Keeping the measured widths avoids both questions, and the children then look the way their own content asks for.

In layoutChildren the leftover is computed once. If it is positive and the row stretches, extra gets the same quotient as before. Otherwise extra stays 0 and left moves by an offset that depends on the alignment. Because extra is 0, the block that remeasures children is skipped and they keep their measured widths. With the same 300-wide row starting at 0, LEFT puts the children at 0 to 80 and 90 to 190. CENTER shifts them by 55, to 55 to 135 and 145 to 245. RIGHT shifts them by 110, to 110 to 190 and 200 to 300. STRETCH still gives 135 and 155.

A single child goes through its own branch, which keeps the measured size whatever extra holds. Moving left before that branch means alignment works there too. A lone child of 120 in the 300-wide row sits at 0 to 120 today and still does under STRETCH or LEFT. Under CENTER it takes 90 to 210, and under RIGHT 180 to 300. The comment on that branch should say that alignment can move the child, since its size is no longer the whole story.

Odd leftovers need a rounding rule for CENTER. I round the half to the nearest pixel, so a leftover of 109 gives an offset of 55 and leaves 54 on the right. The offset never exceeds a whole-pixel leftover, so the group cannot be pushed past the row's right edge. When usedWidth equals maxWidth there is no leftover, and all four alignments give the same placement.

One trap belongs in the setter's comment. Stretching calls measure on the children with their widened size, so afterwards getMeasuredWidth returns the widened value. Switching a row to CENTER after it has been stretched would therefore keep the wide children while the offset is still computed from the old usedWidth. The alignment has to be chosen before the row is laid out. If the layout builds fresh rows on each measure pass this comes naturally, but that still has to be checked when it starts using the option. The header comment also has to change, because it says that leftover space always widens the children.

Tests should pin down the 80 and 100 example under all four alignments, checking both widths and left edges, with a nonzero starting left in at least one case so that the offset is seen to add to it. They should also cover a lone child under CENTER and RIGHT, an odd leftover under CENTER, and a completely full row. A row whose alignment is never set should give exactly the STRETCH result, since that is what protects the rows that exist now.

@@ -1,7 +1,9 @@
 /*
  * One row of a HotKeyLinearLayout. addChild adds up the used width and keeps the tallest child
  * height, and canFit tells the layout whether another child still fits. layoutChildren later
- * places the children, widening each to share any leftover space and centring it vertically.
+ * places the children, centring each vertically. By default it widens them to share any leftover
+ * space; with another alignment they keep their measured widths and are grouped at the left, in
+ * the middle or at the right.
  */
 package com.alnedex.hmreader.app.search.controller;
 
@@ -24,6 +26,20 @@
 
 	float rowHeight;
 
+	/** What a row does with the width that its children leave over. */
+	enum Alignment {
+		/** Widen the children evenly to fill the row; a single child is not widened. */
+		STRETCH,
+		/** Keep the measured widths and leave the space at the right. */
+		LEFT,
+		/** Keep the measured widths and split the space between both sides. */
+		CENTER,
+		/** Keep the measured widths and leave the space at the left. */
+		RIGHT
+	}
+
+	private Alignment alignment = Alignment.STRETCH;
+
 	public HotKeyRow(HotKeyLinearLayout layout, int width, int spacing) {
 		this.layout = layout;
 		children = new ArrayList<View>();
@@ -31,19 +47,47 @@
 		this.spacing = spacing;
 	}
 
+	/**
+	 * Chooses what happens to the leftover width. Call it before layoutChildren: stretching
+	 * measures the children again, so afterwards their original widths are gone.
+	 */
+	public void setAlignment(Alignment alignment) {
+		this.alignment = alignment;
+	}
+
+	// How far the children move to the right when they are not stretched.
+	private int alignmentOffset(float leftover) {
+		switch (alignment) {
+			case CENTER:
+				// rounded to the nearest pixel
+				return (int) (leftover / 2.0f + 0.5f);
+			case RIGHT:
+				return (int) leftover;
+			default:
+				return 0;
+		}
+	}
+
 	public void layoutChildren(int left, int top) {
 		int count = children.size();
 
 		float extra = 0;
 
-		// spread the remaining row width evenly over the children
-		if (maxWidth > usedWidth) {
-			// Example: row width 300, children 80 and 100, spacing 10 give usedWidth 190, so extra
-			// is 55 and the children become 135 and 155 wide, ending exactly at 300.
-			extra = (maxWidth - usedWidth) / (float) count;
+		float leftover = maxWidth - usedWidth;
+		if (leftover > 0) {
+			if (alignment == Alignment.STRETCH) {
+				// spread the remaining row width evenly over the children
+				// Example: row width 300, children 80 and 100, spacing 10 give usedWidth 190, so
+				// extra is 55 and the children become 135 and 155 wide, ending exactly at 300.
+				extra = leftover / (float) count;
+			} else {
+				// In the same example CENTER moves the children by 55 and RIGHT by 110.
+				left += alignmentOffset(leftover);
+			}
 		}
 
-		// A single child keeps its measured size and is not stretched.
+		// A single child keeps its measured size and is not stretched; the alignment may still
+		// have moved it.
 		if (count == 1) {
 			int w = children.get(0).getMeasuredWidth();
 			int h = children.get(0).getMeasuredHeight();
@@ -55,6 +99,7 @@
 				int width = child.getMeasuredWidth();
 				int height = child.getMeasuredHeight();
 
+				// extra stays 0 unless the row stretches, so aligned children keep their widths
 				if (extra != 0) {
 					int w = (int) (width + extra + 0.5f);
 					child.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
